The form-check test for account creation ends on a refusal. Its last submit expects "The passwords are not the same." and nothing follows, so a form that keeps refusing after every field has been corrected would still pass. Its closing comment also says that every other field passes at that point, although no birthday has been picked. The test should make the mismatched repeat password the only fault left when that message is expected. It should then correct that field and show that the form is accepted and the terms step opens. All existing checks stay.

The last step of createAccountChecksTheForm types customer.password into passwordEditText and customer.password + "x" into repeatPasswordEditText, calls next() and waits for "The passwords are not the same." The test stops there. Everything it expects at its end is therefore a refusal, and it never asks whether the form can leave that state once the user has put things right.

That gap matters because a user who makes a mistake goes exactly this way: submit, read the message, correct the field, submit again. If the form kept an old error flag, or compared the password with a repeat value remembered from the previous submit, the present lines would still be satisfied. The other test does not cover this either. It fills in matching values before its one submit of the form, so the form there has no earlier refusal to recover from.

The closing comment is a second problem. It says that the passwords differ only by the added x, so every other field passes and only the repeat check is left. Those lines pick no birthday, and probably nothing before them does, so the claim is not backed by the test. Either the birthday is optional or its check does not get in the way of the password message. I do not want the comment to depend on which of these is true. If the birthday is picked before the mismatched repeat is typed, the comment is accurate in both cases.

The date dialog takes several steps: click birthDateEditText, search the nested fragments for a DatePickerFragment with a showing dialog, call updateDate, press the positive button and wait for the formatted date. At present this sits inline in createAccountThroughTermsAndPrivacyPolicy. Copying it into the second test would leave two versions of the same fragment search to maintain, so I move it into a private extension on FragmentActivity beside next(), named pickBirthday(), and call it from both tests. The first test keeps the same order of actions and the same waits, with the date unchanged: updateDate(1990, 4, 1) counts months from 0 and still has to appear as "1. May 1990".

I considered picking the birthday only after the mismatch message, just before the final submit. That would correct two things at once, and a failure would not show which of them the form was unhappy about. The header comment describes this test as fixing one field each time, and picking the date earlier keeps to that: between the last refusal and the accepted submit, only the repeat password changes. The earlier submit that expects the password rules message still runs without the date from this new step, so the messages before it are exercised as they are now.

With concrete values, typing customer.password + "x" gives "The passwords are not the same." today, and the test is finished. With the new lines the same input must give the same message. After that, typing customer.password into repeatPasswordEditText and calling next() must bring up "Terms and conditions". A form that stayed stuck on the mismatch passes today. Under the new lines it would never show that text, and the last waitForText would not be satisfied.

"Terms and conditions" is the right end point because the first test already waits for the same text straight after its own next(), so both tests agree on what an accepted form looks like. I stop there and do not accept the terms, since that test already carries the account through both documents to the backend. One thing I rely on is that typeInto replaces the content of a field and does not append to it. The step from customer.password + "x" to customer.password needs that, and the test probably needs it already where it retypes other fields.

The header comment has to follow. It says that the other test expects the next message each time, which would no longer describe how the test ends, so it should mention that the form is finally accepted and the terms step opens. It also says that the outcome is checked through the customer's profile on the backend. I tie that sentence to the new account, because the form-check test ends before any account is made from the form. No new import is needed, since the helper uses only what the first test uses already.

@@ -2,9 +2,10 @@
  * Runs the create-account screen opened from the login screen's button. One test fills the form,
  * picks a birthday in the date dialog, accepts the terms and then the privacy policy, and hands
  * the finished screen's result back to main. The other test submits the form again and again,
- * fixing one field each time and expecting the next message. openForm returns main, the create
- * screen and the intent that started it, because returnResult needs that intent to deliver the
- * result. The outcome is checked on the backend through the new customer's profile.
+ * fixing one field each time and expecting the next message, until the form is accepted and the
+ * terms step opens. openForm returns main, the create screen and the intent that started it,
+ * because returnResult needs that intent to deliver the result. The new account is checked on the
+ * backend through the new customer's profile.
  */
 package dk.alnofen.mobilbillet.login.createaccount
 
@@ -72,17 +73,16 @@
      */
     private fun FragmentActivity.next() = shadowOf(this).clickMenuItem(R.id.menuActionNext)
 
-    @Test
-    fun createAccountThroughTermsAndPrivacyPolicy() {
-        val (main, create, request) = openForm()
-        val form = create.window.decorView
-        typeInto(form, R.id.usernameEditText, customer.name)
-        create.findViewById<View>(R.id.birthDateEditText).performClick()
+    /**
+     * Picks 1 May 1990 in the form's date dialog and waits until the form shows it.
+     */
+    private fun FragmentActivity.pickBirthday() {
+        findViewById<View>(R.id.birthDateEditText).performClick()
         var picker: DatePickerDialog? = null
         // The date dialog belongs to a DatePickerFragment that may be nested, so all fragments are
         // searched until its dialog is showing.
         waitUntil {
-            picker = allFragments(create.supportFragmentManager.fragments)
+            picker = allFragments(supportFragmentManager.fragments)
                 .filterIsInstance<DatePickerFragment>().firstOrNull()?.dialog as DatePickerDialog?
             picker?.isShowing == true
         }
@@ -90,7 +90,15 @@
         // 1990".
         picker!!.updateDate(1990, 4, 1)
         picker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForText(create, "1. May 1990")
+        waitForText(this, "1. May 1990")
+    }
+
+    @Test
+    fun createAccountThroughTermsAndPrivacyPolicy() {
+        val (main, create, request) = openForm()
+        val form = create.window.decorView
+        typeInto(form, R.id.usernameEditText, customer.name)
+        create.pickBirthday()
         typeInto(form, R.id.numberEditText, customer.phone)
         typeInto(form, R.id.emailEditText, customer.email)
         typeInto(form, R.id.repeatEmailEditText, customer.email)
@@ -155,10 +163,15 @@
         create.next()
         waitForText(create, "The password must meet these rules:\n- The password must have at least 6 characters.")
         typeInto(form, R.id.passwordEditText, customer.password)
-        // The passwords differ only by the added x, so every other field passes and only the
-        // repeat check is left.
+        // With the birthday picked as well, the passwords differ only by the added x, so every
+        // other field passes and only the repeat check is left.
+        create.pickBirthday()
         typeInto(form, R.id.repeatPasswordEditText, customer.password + "x")
         create.next()
         waitForText(create, "The passwords are not the same.")
+        // Fixing the last field must get the form accepted, in spite of all the refusals before.
+        typeInto(form, R.id.repeatPasswordEditText, customer.password)
+        create.next()
+        waitForText(create, "Terms and conditions")
     }
 }
